When the download of a record's image fails, the screen never says so. loadBitmapDoNotCall acts only on a bitmap that arrived, so the progress view keeps running as if the image were still coming, and the user has no way to ask for it again.

A failed load should end visibly: the progress view goes, the placeholder stays in view, and the next request for that image can start a new download. Where a tap on the image does nothing else, it should try again. Taps that already belong to the image or its row must keep their meaning.

The gap is in onLoadingFinished. Its bitmap parameter is nullable, so a download can finish without an image, yet the only branch requires `bitmap != null` together with the check that the view still belongs to this task. When the bitmap is null, the method does nothing at all. The comment on loadBitmapDoNotCall says that the progress view goes once the image is there, and that is exactly the trouble: if the image never arrives, nothing takes the progress view away.

There is a second effect. The placeholder is an AsyncDrawable that carries the task, and after a failure it stays in the view. ZCViewUtil probably uses that drawable to decide whether a load for the same URL is already running. If so, a finished but failed task still looks like work in progress, and a later request for the same URL is turned away. A failed load therefore has to replace that drawable as well as hide the progress view.

I split the condition in onLoadingFinished in two. The ownership check comes first and returns if the view has moved on to another task. After it, a bitmap is cached and shown as today, and a null bitmap puts the view in a failed state. The order matters, because a late failure of an old download must not touch a view that is now waiting for a different image.

The failed state needs a mark on the view, so that the next load can recognise it and undo it. The file already keeps its loading state in the drawable through AsyncDrawable, so I do the same with a small FailedImageDrawable that shows the same placeholder bitmap. A map from views to states inside the object would also work, but it would have to be kept in step with recycled views. The drawable disappears by itself as soon as something else is shown.

For trying again, I consider an automatic second download and decide against it. If the network is down or the file is gone, a second request straight after the first most likely fails too, and a long list would double its requests for nothing. A tap happens when the user thinks it is worth another attempt.

A tap can already mean something, though. The image may have its own click listener, or it may sit in a row whose tap probably opens the record. A listener on the image would swallow the row's tap. So the retry is offered only if the image has no click listener, no ancestor has one, and no ancestor is an AdapterView, whose item clicks do not show up as listeners on the row. A list that handles item taps through a touch listener would escape this test, and I still have to check whether any report does that.

Rows do not need the tap as much. They are bound again when they scroll back, and with the AsyncDrawable gone that binding can start a fresh download. The screen that depends on the tap is one that shows a single image and asks for it once. SummaryImagePreviewActivity calls with null for both fragments, so it has no memory cache to fall back on either.

Take such a call with the URL "photo_7" and a download that ends with null. Under the present lines `bitmap != null` is false, the body is skipped, the progress view stays as it was, and the AsyncDrawable remains. Under the new lines the task still matches the view, so showFailedState puts in the FailedImageDrawable, makes the ImageView visible and sets the progress view to GONE. If nothing else claims the tap, tapping calls loadBitmapDoNotCall with the same arguments, the progress view returns, and the placeholder carries a new task.

Now take a reused view whose download for "photo_7" fails after the view has been given "photo_8". Today nothing happens, because both halves of the condition are false. With the new lines the ownership check returns first, so again nothing happens, and the progress view for "photo_8" keeps running. When "photo_8" arrives with a bitmap, it is cached and shown through the same two calls as now.

Making the ImageView visible on failure is deliberate. showBitmap sets the visibility to VISIBLE when the image arrives, which suggests that some layouts keep the view hidden until then. Without the same step on failure, hiding the progress view would leave such a screen blank, with nothing to tap. The consequence is that a layout like that now shows the placeholder where it showed only a progress view before, and the task asks for that.

Leaving the failed state belongs at the start of the load, ahead of the cache lookup, so that it covers both a cached bitmap and a new download. It does nothing unless the view shows a FailedImageDrawable, so first loads and ordinary reuse behave as they do now. When it does apply, it withdraws the retry listener and shows the progress view again; on a cache hit, showBitmap hides it right afterwards. The isClickable value has to be restored after the listener is cleared, because setOnClickListener makes a view clickable even when it is given null.

One case remains in which another screen replaces the drawable itself while the retry listener is still attached. The listener therefore compares the drawable on show with its own FailedImageDrawable. If they differ, it withdraws itself and does not load an image the view no longer stands for. A caller that adds its own listener to a failed view and then calls the loader again would lose that listener, because View offers no way to read it back. That needs a view that had none when the load failed, so I accept it.

The signature of loadBitmapDoNotCall stays the same, so the Java callers compile as before. Setting a drawable on either an ImageView or the background of another view is now needed for both kinds of placeholder, so it moves into one helper, and so does decoding the placeholder bitmap. The comment on the loader has to describe the failed state and the retry. Cancelled downloads keep their present handling, since a cancel probably means that another load has taken over the view and its progress view.

Tests should pin down a null bitmap for the current task, which must hide the progress view and leave the placeholder visible, and a null bitmap for an outdated task, which must change nothing. A tap on a failed standalone image should start a second load, and a success after it should leave the view without the retry listener and with its earlier isClickable value. A view with its own listener, one inside a clickable parent and one inside a ListView should get no retry. Finally, a second request for a failed URL should reach the download, which also confirms my assumption about ZCViewUtil.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -85,7 +88,10 @@
     /**
      * Loads the image of a record's value (requestedURL) into the view, from the screen's memory
      * cache or by a download, showing a placeholder meanwhile; the progress view (currentView)
-     * goes once the image is there. recordId names the record, position the image in the value.
+     * goes once the image is there or its download has failed. After a failure the placeholder
+     * stays, the next call for the view downloads again, and so does a tap on the view, unless
+     * the view or something around it handles taps already. recordId names the record, position
+     * the image in the value.
      */
     fun loadBitmapDoNotCall(requestedURL: String?, imageDownloadView: View?, recordValue: ZCRecordValue?, activity: AppCompatActivity,
                             fragment: ZCFragment?, detailViewFragment: DetailViewFragment?, currentView: View?, recordId: String?,
@@ -93,6 +99,7 @@
         if (requestedURL.isNullOrEmpty() || imageDownloadView == null || recordValue == null) {
             return
         }
+        leaveFailedState(imageDownloadView, currentView)
         val cachedBitmap = (fragment as? ZCViewInterface)?.getBitmapFromMemCache(requestedURL)
         if (cachedBitmap != null) {
             showBitmap(imageDownloadView, cachedBitmap, currentView)
@@ -110,18 +117,86 @@
             }
 
             override fun onLoadingFinished(data: ImageDownloadUtil.AsyncTaskInterface, bitmap: Bitmap?) {
-                if (bitmap != null && ZCViewUtil.getBitmapWorkerTask(imageDownloadView) === data) {
+                if (ZCViewUtil.getBitmapWorkerTask(imageDownloadView) !== data) {
+                    return
+                }
+                if (bitmap != null) {
                     (fragment as? ZCViewInterface)?.addBitmapToMemoryCache(requestedURL, bitmap)
                     showBitmap(imageDownloadView, bitmap, currentView)
+                } else {
+                    showFailedState(imageDownloadView, currentView) {
+                        loadBitmapDoNotCall(requestedURL, imageDownloadView, recordValue, activity, fragment, detailViewFragment,
+                            currentView, recordId, primaryColumnValueContainer, taskHolder, position)
+                    }
                 }
             }
         })
         val placeholder = MCRecordListAdapter.AsyncDrawable(activity.resources,
-            BitmapFactory.decodeResource(activity.resources, R.drawable.imagedrawable), task)
+            getPlaceholderBitmap(activity.resources), task)
+        showDrawable(imageDownloadView, placeholder)
+    }
+
+    /**
+     * The placeholder of a view whose image could not be loaded; it marks the view as failed.
+     */
+    private class FailedImageDrawable(resources: Resources, bitmap: Bitmap?, val isRetryOffered: Boolean,
+                                      val wasClickable: Boolean) : BitmapDrawable(resources, bitmap)
+
+    /**
+     * Ends a load without an image. A tap on the view runs onRetry if nothing else handles it.
+     */
+    private fun showFailedState(imageDownloadView: View, progressView: View?, onRetry: () -> Unit) {
+        val resources = imageDownloadView.resources
+        val failedDrawable = FailedImageDrawable(resources, getPlaceholderBitmap(resources),
+            isTapUnused(imageDownloadView), imageDownloadView.isClickable)
+        showDrawable(imageDownloadView, failedDrawable)
         if (imageDownloadView is ImageView) {
-            imageDownloadView.setImageDrawable(placeholder)
+            imageDownloadView.visibility = View.VISIBLE
+        }
+        progressView?.visibility = View.GONE
+        if (failedDrawable.isRetryOffered) {
+            imageDownloadView.setOnClickListener {
+                if (getShownDrawable(imageDownloadView) === failedDrawable) {
+                    onRetry()
+                } else {
+                    withdrawRetry(imageDownloadView, failedDrawable)
+                }
+            }
+        }
+    }
+
+    private fun leaveFailedState(imageDownloadView: View, progressView: View?) {
+        val failedDrawable = getShownDrawable(imageDownloadView) as? FailedImageDrawable ?: return
+        if (failedDrawable.isRetryOffered) {
+            withdrawRetry(imageDownloadView, failedDrawable)
+        }
+        progressView?.visibility = View.VISIBLE
+    }
+
+    private fun withdrawRetry(imageDownloadView: View, failedDrawable: FailedImageDrawable) {
+        // setOnClickListener makes the view clickable, even with null
+        imageDownloadView.setOnClickListener(null)
+        imageDownloadView.isClickable = failedDrawable.wasClickable
+    }
+
+    private fun isTapUnused(imageDownloadView: View): Boolean {
+        return !imageDownloadView.hasOnClickListeners() && generateSequence(imageDownloadView.parent) { it.parent }
+            .none { it is AdapterView<*> || (it is View && it.hasOnClickListeners()) }
+    }
+
+    private fun getPlaceholderBitmap(resources: Resources): Bitmap? {
+        return BitmapFactory.decodeResource(resources, R.drawable.imagedrawable)
+    }
+
+    private fun getShownDrawable(imageDownloadView: View): Drawable? {
+        return if (imageDownloadView is ImageView) imageDownloadView.drawable else imageDownloadView.background
+    }
+
+    private fun showDrawable(imageDownloadView: View, drawable: Drawable) {
+        if (imageDownloadView is ImageView) {
+            imageDownloadView.setImageDrawable(drawable)
         } else {
-            ZCBaseUtil.setBackgroundDrawable(imageDownloadView, placeholder)
+            ZCBaseUtil.setBackgroundDrawable(imageDownloadView, drawable)
         }
     }
 
